A session row records the client version only as text, so any code that wants to know whether a logged-in client is recent enough has to compare strings, which ranks 1.10.0 below 1.9.0. Let callers ask the row whether its client is at least a given version, judged number by number. A missing or unreadable recorded version must not qualify, and a malformed required version should be refused.

Today clientVersion_ goes in through a setter that assigns the string as it is, and the header comment describes the members as plain fields with pass-through accessors. The row can hand the version back, but it offers no way to judge it. A caller that wants to allow a feature only for newer clients has to bring its own comparison, and the obvious one, compareTo on the strings, is wrong as soon as a part reaches two digits.

Take a recorded "1.10.0" and a required "1.9.0". Comparing the strings reaches '1' against '9' in the third character and gives -8, so the newer client looks older. With isClientVersionAtLeast("1.9.0") the first parts are equal, then 10 is greater than 9, and the answer is true. A second case is "3.2" against "3.2.0": the string comparison gives -2 because one text is shorter, while the new method counts the absent part as 0 and returns true.

I put the question on the entity because the row owns the value, and I leave the setter and the stored text alone. Normalising versions on the way in, for instance by padding the parts, would make string comparison work, but it would change what is saved and what other code reads back. A method taking the required version also keeps policy out of the entity: it knows how to order versions, not which version matters. The pattern sits inside a private static helper method instead of a static constant, since the framework probably inspects the fields of an entity and I would rather not give it one that is not a column.

The two inputs deserve different treatment when they are not dotted numbers. A null, empty or otherwise unreadable recorded version is data, so the answer is simply false: nothing shows that the client is recent enough. A malformed required version is a mistake in the calling code, so it raises IllegalArgumentException, and it does so before the recorded value is looked at, which keeps the mistake from hiding behind rows without a version. Parts are parsed as long, because "9999999999" has ten digits and does not fit an int, and the pattern caps each part at ten digits so parsing cannot overflow. A suffix such as "1.2-beta" counts as unreadable; guessing its rank seems worse than declining.

The header comment stops being true once there is a member that does more than pass a value through, so it has to mention the check. Its statement that no hook fills any value still holds, as the method only reads. A test should pin down both examples above, an equal version, an older one such as "1.8.9" against "1.9.0" giving false, null and "1.2-beta" as recorded values giving false, and "1.x" as the required version throwing even when the recorded version is null.

@@ -3,7 +3,8 @@
  * LoginID_, which @EntityKey names as the lookup key and a unique index enforces. The table also
  * has indexes on Viability_ with LogoutTime_, CorpNo_ with LoginTime_, and Account_ with
  * Viability_, so reads filtered on those leading columns can use them. All members are plain
- * fields with pass-through accessors, and no hook fills any value. The caller must therefore set
+ * fields with pass-through accessors, apart from one read-only check that compares clientVersion_
+ * with a required version, and no hook fills any value. The caller must therefore set
  * every non-null column (UserID_, Account_, LoginID_) before saving.
  */
 package site.obvoro.common.core.entity;
@@ -151,6 +152,32 @@
         this.clientVersion_ = clientVersion_;
     }
 
+    /**
+     * Tells whether the recorded client version is the required one or a later one. Parts are
+     * compared as numbers, so 1.10.0 is later than 1.9.0, and an absent part counts as 0. A
+     * recorded version that is missing or is not a dotted number never qualifies.
+     */
+    public boolean isClientVersionAtLeast(String required) {
+        if (!isDottedNumber(required))
+            throw new IllegalArgumentException("required version is not a dotted number: " + required);
+        if (!isDottedNumber(clientVersion_))
+            return false;
+        String[] actual = clientVersion_.split("\\.");
+        String[] wanted = required.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            long actualPart = i < actual.length ? Long.parseLong(actual[i]) : 0;
+            long wantedPart = i < wanted.length ? Long.parseLong(wanted[i]) : 0;
+            if (actualPart != wantedPart)
+                return actualPart > wantedPart;
+        }
+        return true;
+    }
+
+    // Ten digits per part is all the column can hold, and always fits a long.
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("\\d{1,10}(\\.\\d{1,10})*");
+    }
+
     public String getClientOS_() {
         return clientOS_;
     }
